The TCP server can be started but never stopped cleanly. The class already tracks a stop request, yet nothing can set it. The listening thread spends its life blocked waiting for a connection, so the loop would not notice a stop anyway. Today the only way out is an I/O error, which shows a "Serveur arrêté. (IOException)" warning. The application needs a public way to stop a running server. Stopping should free the port and set the running state back to false. It should tell the user through the tray and bring the window back, without treating a requested stop as a failure.

Today `run()` opens a `ServerSocket` on the configured address and port. It shows a tray message, sets `running` to true and clears `stopRequested`. It then loops on `while (!isStopRequested())`, calling `accept()` and handing each connection to a `MessageReceiver` thread. `stopRequested` has a synchronized getter but nothing ever sets it to true. Even if something did, the check happens only between two `accept()` calls. `accept()` blocks with `setSoTimeout(0)`, so the loop would only see the flag after one more client connected. The only way the thread ends is an exception. An `IOException` then shows the warning dialog, and the port is released by the close in that catch block.

I am adding a public `stopServer()` that sets the flag and closes the listening socket. Closing the socket is the standard way to wake a thread blocked in `accept()`: the call throws a `SocketException`, which is an `IOException`. I could instead give the socket a finite timeout and poll the flag on each `SocketTimeoutException`. That adds latency, costs a wakeup per period, and would change `setSoTimeout(0)` for no other reason. Closing the socket reacts at once and reuses the catch block that already exists.

This means the `IOException` catch has to tell a requested stop apart from a real failure. I read `isStopRequested()` once at the top of the catch. If a stop was requested, the dialog and the `System.err` line are skipped. The shared cleanup still runs: `running` goes to false, the socket is closed if present, and the field goes to null. On a stop, the tray then shows "Serveur arrêté" and the window becomes visible again, as the normal loop exit already does. A genuine accept error still produces exactly today's dialog, message and cleanup.

`stopServer()` runs on another thread than `run()`, so `serverSocket` must be published safely. I make it `volatile`, as `running` already is. `stopServer()` is synchronized like `isStopRequested()`, so the flag is written and read under the same lock. The reset of `stopRequested` in `run()` also moves into a `synchronized (this)` block.

I move that reset to the very start of `try`, before the socket is created. Where it sits today, a stop requested between socket creation and the reset would be wiped out. The thread would then block in `accept()` on a socket that `stopServer()` may already have closed, and the stop would surface as a spurious error dialog. With the reset first, a stop that arrives before the socket exists leaves the flag true. The `while` condition is false on its first check, and the thread goes straight to the exit path without ever calling `accept()`. A stop that arrives after the socket exists closes it, and the catch sees the flag as true.

The normal loop exit now closes the socket, nulls the field and shows the same tray message before showing the window. Before, that path set `running` to false but left the port bound, since the singleton's field still held the open socket. If that close throws, the `IOException` catch runs with the flag set and finishes the shutdown quietly.

Example: the server listens on 127.0.0.1 port 5000 and nothing can stop it. If the socket fails, `isRunning()` returns false only after the "Serveur arrêté. (IOException)" warning has been dismissed. With the new lines, a call to `stopServer()` makes `accept()` throw, and no dialog appears. `isRunning()` returns false, port 5000 is free, the tray says "Serveur arrêté" and the window is visible. A second `run()` on the same singleton clears the flag first and listens again. Calling `stopServer()` while nothing runs only sets the flag, which the next `run()` clears. Connections already handed to `MessageReceiver` threads are not interrupted.

A test in the style of the existing ones, which wait on `ServerListener.getInstance().isRunning()`, should start the server, wait for `isRunning()`, call `stopServer()` and wait for `isRunning()` to become false. It should then check that a new server socket can bind the same port. Restarting afterwards should bring `isRunning()` back to true, showing that the leftover flag does not block a restart. Existing callers keep compiling, because no existing signature changes.

@@ -25,7 +25,7 @@
 	private String bindAddress;
 	private int port;
 	private volatile Boolean running;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private Boolean stopRequested;
 
 	/**
@@ -97,6 +97,11 @@
 	public final void run() {
 
 		try {
+
+			// Réinitialisé avant l'ouverture : un arrêt demandé pendant le démarrage reste pris en compte.
+			synchronized (this) {
+				this.stopRequested = false;
+			}
 
 			InetAddress serverBind = InetAddress.getByName(this.bindAddress);
 
@@ -116,7 +121,6 @@
 			);
 
 			this.running = true;
-			this.stopRequested = false;
 
 			while (!isStopRequested()) {
 
@@ -127,6 +131,13 @@
 			}
 
 			this.running = false;
+			this.serverSocket.close();
+			this.serverSocket = null;
+			this.trayIcon.displayMessage(
+				"MinorityScreen",
+				"Serveur arrêté",
+				TrayIcon.MessageType.INFO
+			);
 			this.window.setVisible(true);
 
 		} catch (UnknownHostException ex) {
@@ -142,11 +153,16 @@
 
 		} catch (IOException ex) {
 
-			JOptionPane.showMessageDialog(null,
-				"Serveur arrêté. (IOException)",
- 				"MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
-
-			System.err.println(ex.getClass() + " : " + ex.getMessage());
+			// Un arrêt demandé ferme la socket et interrompt accept : ce n'est pas une erreur.
+			boolean stopped = isStopRequested();
+
+			if (!stopped) {
+				JOptionPane.showMessageDialog(null,
+					"Serveur arrêté. (IOException)",
+					"MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
+
+				System.err.println(ex.getClass() + " : " + ex.getMessage());
+			}
 
 			this.running = false;
 			// Une erreur d'accept laisse la socket ouverte : elle est fermée pour libérer le port.
@@ -158,6 +174,15 @@
 			}
 			this.serverSocket = null;
 
+			if (stopped) {
+				this.trayIcon.displayMessage(
+					"MinorityScreen",
+					"Serveur arrêté",
+					TrayIcon.MessageType.INFO
+				);
+				this.window.setVisible(true);
+			}
+
 		} catch (HeadlessException ex) {
 
 			JOptionPane.showMessageDialog(null,
@@ -183,6 +208,23 @@
 	}
 
 	/**
+	 * Demande l'arrêt du serveur<BR>
+	 * La socket d'écoute est fermée pour débloquer l'attente de connexion
+	 */
+	public final synchronized void stopServer() {
+
+		this.stopRequested = true;
+
+		if (this.serverSocket != null) {
+			try {
+				this.serverSocket.close();
+			} catch (IOException ex) {
+				System.err.println(ex.getClass() + " : " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Renvoie un objet singleton "ServerListener"
 	 *
 	 * @return instance de ServerListener
